When the reveal animation for a received gift card can't be loaded, the recipient is stuck. Depending on the cause, either the app crashes or tapping does nothing, so the card never appears and the review screen can't be reached. A decorative animation shouldn't block a gift. In that case, show the card straight away, let a tap continue to the review, and log the cause.

Revealing the card and moving on from this screen both depend on the animation actually playing. The tap listener only calls `playAnimation()`, the update listener shows the card only past the halfway point, and the end listener is what calls `next`. No failure listener is set on `lottieAnimationView`, so Lottie's default one applies: it logs a warning for a network error and throws an `IllegalStateException` for anything else, such as a composition that can't be parsed. The first case leaves a screen where taps have no effect, and the second crashes the app. The screen is opened from a gift card deep link as well as from the account and rewards screens, so for some recipients this may be their first contact with the gift.

I want to handle the failure where Lottie reports it, with `setFailureListener`. Checking for a missing composition inside the tap listener would be weaker, because it can't distinguish a slow load from a failed one, and it would not stop the default listener from throwing. Calling `next` directly from the failure listener would also get the recipient through, but it would skip this screen without a tap. Setting `cardView` and `giftCardImageView` to alpha 1 and waiting for a tap keeps the same order: see the card, then move on.

The tap target needs care. Without a composition, `lottieAnimationView` may measure to almost nothing, depending on its layout, so a listener on that view alone might be unreachable. I therefore put the same listener on the fragment's root view too. The load can also fail after the view has been destroyed, when the binding is probably no longer usable, so the callback returns early if the fragment's view is null. Inside `onViewCreated` the plain name `view` means the parameter, which is never null, so the check has to read `this.view`. The log call comes before that check so that the cause is always recorded.

Take a malformed animation file: today the default listener throws on the main thread, whereas with the new listener a warning with the throwable is logged, both views go to alpha 1 and the next tap calls `next`. With a network error, a tap today calls `playAnimation()` with nothing to play, so the end listener never runs; afterwards that tap opens the review. When the composition loads, the failure listener never fires and the tap listener still ignores taps while `isAnimating` is true.

The header comment says `navigationHook` must be set before the animation ends, which doesn't cover the failure path, so it has to mention the tap as well. A test should feed the view a broken composition and check that nothing is thrown, both alphas are 1, and one tap adds exactly one child through the hook. It should also check that a failure arriving after the view is destroyed does nothing beyond logging. Two very quick taps after a failure could call `next` twice if `addChild` doesn't replace the screen promptly, and that still has to be checked against the hook's implementation.

@@ -4,12 +4,15 @@
  * views and wires the listeners: the update listener shows the card only past the animation's
  * halfway point, and the end listener calls next. next serializes the card to JSON for
  * SentGiftCardReviewFragment's arguments and passes the card and image views to navigationHook,
- * which must be set before the animation ends.
+ * which must be set before the animation ends. If the animation cannot be loaded, the failure
+ * listener shows the card at once and a tap calls next instead, so navigationHook must then be set
+ * before that tap.
  */
 package com.talsabex.ui.main.gifting
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -47,6 +50,26 @@
         ui.lottieAnimationView.setOnClickListener {
             if (!ui.lottieAnimationView.isAnimating)
                 ui.lottieAnimationView.playAnimation()
+        }
+
+        // Without the animation the card would never be revealed, so a failed load shows it at once
+        // and lets a tap open the review screen. This also replaces Lottie's default failure
+        // listener, which throws for anything but a network error.
+        ui.lottieAnimationView.setFailureListener { error ->
+            Log.w("AcceptGiftCardDialog", "Gift card animation failed to load, showing the card without it", error)
+
+            // The load can fail after the view is destroyed, when there is nothing left to show.
+            // A plain "view" would be the parameter of onViewCreated, which is never null.
+            if (this.view == null) return@setFailureListener
+
+            ui.cardView.alpha = 1f
+            ui.giftCardImageView.alpha = 1f
+
+            // The animation view may have no size without its content, so the whole screen takes
+            // the tap as well.
+            val openReview = View.OnClickListener { next() }
+            ui.lottieAnimationView.setOnClickListener(openReview)
+            view.setOnClickListener(openReview)
         }
 
         ui.lottieAnimationView.addAnimatorListener(object: Animator.AnimatorListener {
